BannerAdListener decides between its two roles separately in every callback, and not always the same way. Some callbacks forward for any `type` other than 0, others only for exactly 1, and the impression callback computes a timestamp nobody uses. The check for an active manager before launching a state update is also written out twice. This makes it easy to get a new callback subtly wrong. Settle the role in one consistent way, treating every non-zero `type` as forwarding, and state the active check once. Behaviour for types 0 and 1 must stay as it is.

BannerAdListener plays two roles, selected by the `type` constructor argument. The class comment defines them: type 0 drives the manager's own state, and type 1 forwards callbacks to the registered listeners. Each of the six callbacks answers the question of its role again, with its own `when (type)` block. For clicked, closed and failed-to-show, that block is a five-line wrapper around a single `forEachListener` call.

The repetition has already drifted. `onAdImpression`, `onAdFailedToLoad` and `onAdLoaded` use an `else` branch, so they forward for any value except 0. `onAdClicked`, `onAdClosed` and `onAdFailedToShow` match on 1, so they forward for that value only. An instance built with type 2 would therefore pass on impressions but silently swallow clicks. The callers I know of in BannerAdManager pass only 0 and 1, so this probably affects nobody now, but a reader still has to work out whether the difference is intended.

There are two smaller oddities. The type 0 branch of `onAdImpression` calls `System.currentTimeMillis()` and discards the result, which looks like a measurement but has no effect. The type 0 branches of `onAdFailedToLoad` and `onAdLoaded` both spell out the `isAdActive` check followed by a launch in the lifecycle scope of `owner.lifecycleOwner`. That guard is the important rule of the type 0 role, so I want it written in one place.

I decide the role once, at construction, in a private `isForwarder` property that is true when `type` is not 0. The three callbacks that only forward, and `onAdImpression` with them, become a single `if (isForwarder)` line. After that, `type` is needed only to initialise the property, so it can be a plain constructor parameter. Its name and position stay, so both `BannerAdListener(this, 0)` and the call with named arguments `owner` and `type` keep compiling.

Splitting the class into two listener classes would express the roles even more clearly, but it would force changes on the callers that construct it with an `Int`, which is more than this cleanup needs. I also considered testing for `type == 1` instead of `type != 0`. Either test makes the callbacks agree, but with `type == 1` an unexpected value would take the state-driving role on a load and overwrite `pendingAd`. Forwarding is the less surprising result, and it is what the three `else` branches do already. The visible consequence is that a value such as 2 now also forwards clicks, closes and show failures.

For the state updates I add `launchIfActive`, which takes a suspending block, reads `isAdActive` and launches the block only if the flag is set. Passing a block rather than an event matters for `onAdLoaded`, because it must assign `pendingAd` before it emits `AdLoaded`, and both steps have to stay inside the same coroutine. The flag is still read synchronously in the callback, before the launch, and it is not read again inside the coroutine. The existing comment about the order of `pendingAd` and the emission remains true, so it stays next to that code.

One difference I deliberately leave alone. `onAdLoaded` iterates `owner.listeners` directly, while the other callbacks go through `owner.forEachListener`. The two may well be equivalent, but `forEachListener` could copy the list or filter it, and that still has to be checked in BannerAdManager. Switching the loaded callback over belongs in a separate change, once that is confirmed. For the same reason the helper covers only the launch, and each forwarding call keeps its present form.

Take a click with type 1: the present `when` matches 1 and calls `onAdClicked` on each listener, and the new condition is true and does the same. With type 0, the present `when` matches nothing, and the new condition is false, so nothing happens either way. Now take a failed load with type 0. If `isAdActive` holds false, the present code skips the launch, and `launchIfActive` returns without launching. If it holds true, both versions launch one coroutine that emits `ShowAdEvent.HideEvent`.

A test should pin down both roles across all six callbacks. A type 1 instance should deliver each callback once to a recording listener, with the same error or ad object, and should emit no state by itself. A type 0 instance should emit nothing while `isAdActive` is false. While it is true, it should emit `HideEvent` after a failed load, and after a successful load it should have `pendingAd` set by the time `AdLoaded` is collected. A type 0 instance should also never forward, which matters because BannerAdManager adds such an instance to `listeners`, and a forwarding one there would probably call itself without end.

@@ -18,32 +18,24 @@
  * Type 0 drives the manager's own state, type 1 forwards callbacks to the registered listeners.
  */
 internal class BannerAdListener internal constructor(
-    private val owner: BannerAdManager, private val type: Int
+    private val owner: BannerAdManager, type: Int
 ) : AdListener() {
 
+    /**
+     * Only type 0 handles callbacks itself, any other type just passes them on.
+     */
+    private val isForwarder = type != 0
+
     override fun onAdImpression() {
-        when (type) {
-            0 -> {
-                System.currentTimeMillis()
-            }
-            else -> owner.forEachListener { l -> l.onAdImpression() }
-        }
+        if (isForwarder) owner.forEachListener { l -> l.onAdImpression() }
     }
 
     override fun onAdClicked() {
-        when (type) {
-            1 -> {
-                owner.forEachListener { l -> l.onAdClicked() }
-            }
-        }
+        if (isForwarder) owner.forEachListener { l -> l.onAdClicked() }
     }
 
     override fun onAdClosed() {
-        when (type) {
-            1 -> {
-                owner.forEachListener { l -> l.onAdClosed() }
-            }
-        }
+        if (isForwarder) owner.forEachListener { l -> l.onAdClosed() }
     }
 
     /**
@@ -51,40 +43,36 @@
      * active, so a failure before any request changes no state.
      */
     override fun onAdFailedToLoad(error: AdError) {
-        when (type) {
-            0 -> {
-                if (owner.isAdActive.get()) owner.lifecycleOwner.lifecycleScope.launch {
-                    owner.stateFlow.emit(ShowAdEvent.HideEvent)
-                }
-            }
-            else -> owner.forEachListener { l -> l.onAdFailedToLoad(error) }
+        if (isForwarder) {
+            owner.forEachListener { l -> l.onAdFailedToLoad(error) }
+        } else {
+            launchIfActive { owner.stateFlow.emit(ShowAdEvent.HideEvent) }
         }
     }
 
     override fun onAdFailedToShow(error: AdError) {
-        when (type) {
-            1 -> {
-                owner.forEachListener { l -> l.onAdFailedToShow(error) }
+        if (isForwarder) owner.forEachListener { l -> l.onAdFailedToShow(error) }
+    }
+
+    override fun onAdLoaded(loaded: LoadedAd) {
+        if (isForwarder) {
+            owner.listeners.forEach { it.onAdLoaded(loaded) }
+        } else {
+            launchIfActive {
+                // pendingAd is set before AdLoaded is emitted, so requestAd, which skips
+                // RequestAdEvent while a stored ad exists, already sees it.
+                owner.pendingAd = loaded
+                owner.stateFlow.emit(AdRequestEvent.AdLoaded(loaded))
             }
         }
     }
 
-    override fun onAdLoaded(loaded: LoadedAd) {
-        when (type) {
-            0 -> {
-                // pendingAd is set before AdLoaded is emitted, so requestAd, which skips
-                // RequestAdEvent while a stored ad exists, already sees it.
-                if (owner.isAdActive.get()) owner.lifecycleOwner.lifecycleScope.launch {
-                    owner.pendingAd = loaded
-                    owner.stateFlow.emit(AdRequestEvent.AdLoaded(loaded))
-                }
-            }
-            else -> {
-                owner.listeners.forEach {
-                    it.onAdLoaded(loaded)
-                }
-            }
-        }
+    /**
+     * Launches a state update in the owner's lifecycle scope, or does nothing if the manager is
+     * not active at the time of the call.
+     */
+    private fun launchIfActive(block: suspend () -> Unit) {
+        if (owner.isAdActive.get()) owner.lifecycleOwner.lifecycleScope.launch { block() }
     }
 
 }
